The playlist path and the stream path in the playback manager each build their media items by hand. Both repeat the same steps: the builder objects, the DRM sanity check, the local configuration with its uri and the metadata. The two copies have already drifted apart in small ways, and any change to how an item is described has to be made twice and kept in step.

Both modes should build their items through one shared construction. Each path should supply only what differs: the media id, the uri and the two metadata strings. Observable behaviour must not change, including the abort when a track has neither an id nor a path.

Two methods in the playback manager, setPlaylist and playUrl, end in the same kind of object. Each builds a D_2 media item and hands it to the session. setPlaylist does this once per LocalTrack inside its loop over tracks. playUrl does it once for the stream url, just before it sets the item on the controller.

The loop in setPlaylist goes through a fixed sequence for each track. It creates an s_2, a D0_2, an empty subtitle list, a0_2.T, a k2.w_2 and z_2.d. It parses the track's filePath into a uri when there is one. It derives the media id from the track id, falling back to the path. It fills an F_2 with the track's title and artist and wraps it in a G_2. It runs the n2.b_2.i check on the DRM builder. It builds a k2.y_2 only when the uri is non-null, and finally constructs the D_2.

The stream block in playUrl repeats nearly all of that line for line. The only differences are the inputs: an empty string as media id, Uri.parse(url) as the uri, an empty title and the station name in the artist slot.

The duplication is already visibly drifting. In playUrl, drmConfig is declared as null before the branch and only reassigned inside it. In setPlaylist, it is declared inside the else branch with an explicit else. The casts are also spaced differently. None of this changes behaviour today, but it shows the two copies are maintained separately. The next change to how items are described, such as a different clipping or live configuration, has to be applied to both paths and could easily land in only one. Since both modes must hand the session items of the same shape, that construction belongs in one place.

I will introduce a single private helper that takes a media id, a nullable uri, a title and an artist, and returns the finished D_2. It creates the builder objects itself. It fills the F_2 with b set to the artist argument and a set to the title argument, exactly as setPlaylist does today. It runs the same n2.b_2.i check, builds the k2.y_2 only when the uri is non-null, and constructs the item with the same u_2, x and z_2.d arguments as before. The body is essentially the setPlaylist version with the uri variable renamed, because that version already handles a null uri and was the more general of the two.

After that, the setPlaylist loop shrinks to its real work. It computes the uri from filePath (null when there is no path), computes the media id from id or filePath, and adds the helper's result to mediaItems. playUrl replaces its whole construction block with one call that passes an empty id, Uri.parse(url), an empty title and the name. The controller handling that follows, the connection check with its warning, controller.z, the volume, b, d and startStream, reads mediaItem exactly as before.

I considered a helper that takes the whole LocalTrack and a second entry for streams. That would still leave two construction paths, just moved further down, and would tie the shared code to the playlist model. Passing the four varying values keeps the helper neutral between the modes. It also matches what the two call sites actually differ in.

I also considered folding the session calls that follow item construction into the helper. The two modes deliberately treat the session differently, though. setPlaylist hands the whole list to session.e with a clamped index and an offset of 0. playUrl goes through session.I and the controller's connection check before calling z. Merging those would change which checks run for which mode, so the helper stops at returning the item.

The null media id case needs care. Today, a track whose id and filePath are both null yields a null mediaId. The mediaId.getClass() call then throws a NullPointerException and aborts the whole load. By then, reset has already run and the flows have been updated. I keep that behaviour by making getClass the first statement of the helper, with the existing comment moved alongside it. The exception still escapes from inside the loop before the offending item is added, so nothing about the failure mode changes. For the stream path, the id is the literal empty string, so the check always passes, as it did when playUrl had no such check at all.

Ordering of side effects stays practically the same. Previously, the builder objects were created before Uri.parse ran. Now the uri is parsed in the loop or at the call site, and the builders are created inside the helper. These constructors and Uri.parse only build objects, so the reordering has no effect anyone can observe. In playUrl, Uri.parse(url) still runs before session.I() and the connection check, as it did before. If url were null, the same exception would surface at the same point. The helper's null-uri branch keeps the k2.y_2 skipped for a uri-less item, which is what a playlist track without filePath relies on.

As a worked example, take a track with id 42, filePath "/music/a.mp3", title "Song" and artist "Band". Under the present loop, the media id is "42", the uri is the parsed path, and the F_2 gets "Band" in b and "Song" in a. A k2.y_2 is built with that uri and a null drmConfig, because a fresh D0_2 carries no UUID. Under the new code, the loop computes the same uri and the same "42", and the helper produces the same fields in the same item. A second track with id null and filePath null throws the NullPointerException today and still throws it from the helper.

For a stream, playUrl with some url and the name "Night Radio" builds an item with id "", a parsed uri, an empty title and "Night Radio" in the artist slot. The helper receives exactly those four values and returns the same item.

The rest of the file and its callers are unaffected. The only new member is private. No public field, flow or method signature changes. The flows written in setPlaylist and playUrl, including titleFlow, itemFlow and shuffleFlow, keep their order relative to the session calls. The clamp on mediaItems after the loop still sees one item per track, so it still matches the clamp used for the displayed track. Other classes that read currentUrl, preparingFlow or the wrappers see no difference.

A test for this should pin the mapping through the shared construction for each case. A track with an id should get that id as media id. A track without an id should fall back to its path. A track without a path should have no local configuration. A track with neither id nor path should make setPlaylist throw. A stream item should have an empty id, the parsed url as its uri and the name carried as artist with an empty title. The test should also check that setPlaylist still passes the clamped index to session.e and that playUrl still calls startStream after setting the item.

@@ -248,53 +248,14 @@
         Iterator trackIter = tracks.iterator();
         while (trackIter.hasNext()) {
             LocalTrack track = (LocalTrack)trackIter.next();
-            s_2 configBuilder = new s_2();
-            D0_2 drmBuilder = new D0_2();
-            List subtitles = Collections.emptyList();
-            a0_2 emptyTypeInfo = a0_2.T;
-            k2.w_2 policyBuilder = new k2.w_2();
-            z_2 emptyMetadata = z_2.d;
-
-            Uri filePathUri = null;
-            // A track with no filePath gets no uri, which leaves its localConfig null further
-            // down.
-            if (track.filePath != null) filePathUri = Uri.parse(track.filePath);
+            // A track with no filePath gets no uri, which leaves its localConfig null inside
+            // buildMediaItem.
+            Uri filePathUri = track.filePath == null ? null : Uri.parse(track.filePath);
 
             // Tracks with an id use it as media id, others fall back to their path
             Long id = track.id;
             String mediaId = id == null ? track.filePath : id.toString();
-            // If a track has neither an id nor a filePath, mediaId is null and this getClass call
-            // throws a NullPointerException, aborting the whole load.
-            mediaId.getClass();
-
-            F_2 metaFields = new F_2();
-            metaFields.b = track.artist;
-            metaFields.a = track.title;
-            G_2 metaData = new G_2(metaFields);
-
-            boolean noDrmSetup = (Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null;
-            n2.b_2.i(noDrmSetup);
-
-            k2.y_2 localConfig;
-            if (filePathUri == null) {
-                localConfig = null;
-            } else {
-                v_2 drmConfig;
-                if ((UUID) drmBuilder.d != null) {
-                    drmConfig = new v_2(drmBuilder);
-                } else {
-                    drmConfig = null;
-                }
-                localConfig = new k2.y_2(
-                        filePathUri, null, drmConfig, null,
-                        subtitles, null, emptyTypeInfo, -9223372036854775807L);
-            }
-
-            x msgTarget = new x(policyBuilder);
-            D_2 mediaItem = new D_2(mediaId,
-                    new u_2(configBuilder),
-                    localConfig, msgTarget, metaData, emptyMetadata);
-            mediaItems.add(mediaItem);
+            mediaItems.add(this.buildMediaItem(mediaId, filePathUri, track.title, track.artist));
         }
 
         clamped = y6_2.f(startIndex, 0, o_2.d(mediaItems));
@@ -395,36 +356,9 @@
             } while (!uiStateFlow.h(current, PlayerUiState.copy((PlayerUiState)current, station, false, null, null, false, name, "", false, null, null, null, null, 0L, null, null, 0.0F, 0L, 0, false, false, null, null, null, null, 16776222)));
         }
 
-        s_2 configBuilder = new s_2();
-        D0_2 drmBuilder = new D0_2();
-        List subtitles = Collections.emptyList();
-        a0_2 emptyTypeInfo = a0_2.T;
-        k2.w_2 policyBuilder = new k2.w_2();
-        z_2 emptyMetadata = z_2.d;
-        Uri streamUri = Uri.parse(url);
-        F_2 metaFields = new F_2();
-        metaFields.b = name;
-        metaFields.a = "";
-        G_2 metaData = new G_2(metaFields);
-        boolean noDrmSetup = (Uri)drmBuilder.e == null || (UUID)drmBuilder.d != null;
-
-        n2.b_2.i(noDrmSetup);
-        v_2 drmConfig = null;
-        k2.y_2 localConfig;
-        if (streamUri == null) {
-            localConfig = null;
-        } else {
-            if ((UUID)drmBuilder.d != null) {
-                drmConfig = new v_2(drmBuilder);
-            }
-
-            localConfig = new k2.y_2(streamUri, null, drmConfig,
-                    null, subtitles, null, emptyTypeInfo, -9223372036854775807L);
-        }
-
-        x liveConfig = new x(policyBuilder);
-        D_2 mediaItem = new D_2("", new u_2(configBuilder), localConfig,
-                liveConfig, metaData, emptyMetadata);
+        // A live stream has an empty media id and an empty title, and carries the station name
+        // as the artist.
+        D_2 mediaItem = this.buildMediaItem("", Uri.parse(url), "", name);
         // When the controller is not connected the item is not set and a warning is logged, but
         // the volume, b, d and startStream calls below still run.
         session.I();
@@ -440,6 +374,52 @@
         session.d();
         // The reader starts only after the session has been given the item and the volume.
         this.startStream(url);
+    }
+
+    /**
+     * Builds the media item shape shared by both modes: an optional uri, where no uri leaves the
+     * localConfig null, and metadata carrying the given title and artist. setPlaylist passes each
+     * track's id or path as the media id, and playUrl passes an empty id.
+     */
+    private D_2 buildMediaItem(String mediaId, Uri uri, String title, String artist) {
+        // If a track has neither an id nor a filePath, mediaId is null and this getClass call
+        // throws a NullPointerException, aborting the whole load.
+        mediaId.getClass();
+
+        s_2 configBuilder = new s_2();
+        D0_2 drmBuilder = new D0_2();
+        List subtitles = Collections.emptyList();
+        a0_2 emptyTypeInfo = a0_2.T;
+        k2.w_2 policyBuilder = new k2.w_2();
+        z_2 emptyMetadata = z_2.d;
+
+        F_2 metaFields = new F_2();
+        metaFields.b = artist;
+        metaFields.a = title;
+        G_2 metaData = new G_2(metaFields);
+
+        boolean noDrmSetup = (Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null;
+        n2.b_2.i(noDrmSetup);
+
+        k2.y_2 localConfig;
+        if (uri == null) {
+            localConfig = null;
+        } else {
+            v_2 drmConfig;
+            if ((UUID) drmBuilder.d != null) {
+                drmConfig = new v_2(drmBuilder);
+            } else {
+                drmConfig = null;
+            }
+            localConfig = new k2.y_2(
+                    uri, null, drmConfig, null,
+                    subtitles, null, emptyTypeInfo, -9223372036854775807L);
+        }
+
+        x msgTarget = new x(policyBuilder);
+        return new D_2(mediaId,
+                new u_2(configBuilder),
+                localConfig, msgTarget, metaData, emptyMetadata);
     }
 
     /**
